The start and completion notices of the deduplicate operation each spell out the same subject pattern, the same opening sentences and the same operation id and host lines. The two copies differ only in the word saying whether the operation started or completed, so any wording fix has to be made twice and the notices can easily drift apart.

Keep that common wording in one place for both notices. This is a cleanup only: the subjects and bodies that recipients get must stay identical to today's, including capitalisation, line order and blank lines.

Both ntOperationStarted and ntOperationCompleted begin by building a subject from getCommercialModuleName(), the text " Notification, " and getDescName(), followed by a closing word. Both then build a body that opens with the automated notification sentence, says "Operation", the description name and the state, leaves a blank line, and gives the operation id and the operation host. Comparing the two openings piece by piece, I find exactly two differences: the subject ends in " started." or " completed.", and the state sentence ends in " Started." or " Completed.". Everything else is the same literal text and the same calls.

That is the whole problem. Nothing is wrong in what is sent, but the shared wording has two owners. If somebody rewords the first sentence or changes how the host is labelled, they have to remember the other method, and neither the compiler nor the code around it will remind them. A recipient would then get a start notice and a completion notice for one operation that no longer look like a pair.

I want one method for the subject and one for the opening of the body, each taking the word that varies. They are private, because they only serve these two notices and I see no reason to offer them to other classes. Two methods fit better than one, since the subject and the body go into separate local variables and combining them would mean returning a pair or some small holder. The local names subject and text stay, so the code that continues to append to text after the opening does not have to change.

The capitalisation needs care. The subject uses the lower-case word and the body uses the capitalised one, so a single argument for both would force a case conversion somewhere. I prefer to have each notice pass the word exactly as it should appear: "started" to the subject and "Started" to the body, and likewise for completion. The literals stay readable at the point of use, and no conversion rule has to be remembered. The methods supply the space before the word and the full stop after it.

A concrete case: take a commercial module name of "Store", a module name of "ZxStore", a description name of "Deduplicate", an id of "42" and a host of "mail1". Today the start subject is "Store Notification, Deduplicate started." and the body opens with "This is an automated notification from ZxStore about Deduplicate.", an empty line, "Operation Deduplicate Started.", another empty line, "Operation Id: 42" and "Operation Host: mail1". With the shared methods, "started" and "Started" go into the same positions, and the result is the same string, character for character. For completion, the subject ends in "Deduplicate completed." and the state line reads "Operation Deduplicate Completed.", again as now.

The newlines are the easiest thing to lose here. The present code adds the separating "\n" in its own statement after the state sentence, so I keep it as its own piece between that sentence and the id. The opening ends with the newline after the host and goes no further. The start notice next decides on dedicatedLog() whether to append more, while the completion notice next appends a blank line and getOperationInfo(). Since the two diverge at that point, the host line is the natural place for the shared part to stop; going further would need a flag to tell the notices apart.

The calls are still made in the same order within each string, and both method signatures stay as they are. DoDeduplicateHandler constructs the operation and sets the dry-run flag and the volume name list, so it is not touched by this. The one thing still to check is that the parent class has no method with the same names and parameters as the new private ones; that is improbable, but a clash would not compile.

A test should fix the id and host, build both notices, and compare the full subject and the full opening of the body with literal expected text, not with strings assembled the same way as in the code. It should cover the lower-case and the capitalised word for each notice, and the empty lines before the state sentence and before the id. For the start notice I would run it with dedicatedLog() both true and false, to show that the text still joins on correctly after the host line.

@@ -151,14 +151,8 @@
   @Override
   public Notification ntOperationStarted( boolean debugInfo )
   {
-    String subject = getCommercialModuleName() + " Notification, " + getDescName() + " started.";
-
-    String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n"
-        + "Operation " + getDescName() + " Started.\n";
-
-    text += "\n";
-    text += "Operation Id: " + getUUId().toString() + "\n";
-    text += "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
+    String subject = buildNotificationSubject( "started" );
+    String text = buildNotificationIntro( "Started" );
 
     if( dedicatedLog() )
     {
@@ -199,14 +193,8 @@
   @Override
   public Notification ntOperationCompleted( boolean debugInfo, long completedTime )
   {
-    String subject = getCommercialModuleName() + " Notification, " + getDescName() + " completed.";
-
-    String text = "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n"
-        + "Operation " + getDescName() + " Completed.\n";
-
-    text += "\n";
-    text += "Operation Id: " + getUUId().toString() + "\n";
-    text += "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
+    String subject = buildNotificationSubject( "completed" );
+    String text = buildNotificationIntro( "Completed" );
 
     text += "\n";
     text += getOperationInfo();
@@ -233,6 +221,28 @@
         getUUId().toString(),
         additionalNotificationEmails()
     );
+  }
+
+  /**
+   * Subject shared by the start and completion notices; state is the word that ends it, written
+   * exactly as it should appear.
+   */
+  private String buildNotificationSubject( String state )
+  {
+    return getCommercialModuleName() + " Notification, " + getDescName() + " " + state + ".";
+  }
+
+  /**
+   * Opening of the body shared by the start and completion notices, up to and including the host
+   * line; state is written exactly as it should appear.
+   */
+  private String buildNotificationIntro( String state )
+  {
+    return "This is an automated notification from " + getModuleName() + " about " + getDescName() + ".\n\n"
+        + "Operation " + getDescName() + " " + state + ".\n"
+        + "\n"
+        + "Operation Id: " + getUUId().toString() + "\n"
+        + "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
   }
 
   /**
